Page parameters reach the Flutter page only as text. formatUrl calls toString on every value, so a count of 2 arrives as "2", a nested map arrives as {vip=true}, which is not JSON, and null cannot be told from an empty string. Pages have to parse numbers by hand and cannot reliably recover maps or lists.

Let a builder user choose to have parameters keep their JSON types, including nested maps, lists and arrays, with null sent as null. Values that JSON cannot express should still be sent as strings. Existing pages rely on strings, so this must be off by default.

The loss happens in one expression in formatUrl: each map entry is stored with it.value?.toString() ?: "". The JSONObject therefore only ever receives strings, whatever the caller supplied. pageParams is declared as HashMap<String, Any?>, so the builder accepts any value and then discards its type at the moment the URL is written. The existing comment documents this, which means it is deliberate behaviour that pages can depend on.

For scalars this is only awkward, because a page can parse "2" back into a number. For structures the information is really damaged. Take route "/home", id "42" and the parameters count = 2, ids = listOf(7, 9), user = mapOf("vip" to true) and note = null. Today the object holds uniqueId "42", count "2", ids "[7, 9]", user "{vip=true}" and note "". The ids text happens to look like JSON, but the user text is Kotlin's map notation, which a strict JSON decoder rejects. A list of strings would lose its quotes in the same way.

With the new option on, the same input gives count 2, ids [7,9], user {"vip":true} and note null, while uniqueId is still the string "42". With the option off, the expression falls through to the same toString and empty-string logic as before, so the URL is what it is today. I want that default because a page that already calls a string parser on count would probably fail if it suddenly received a number.

An opt-in setter fits the way this class is already configured: a public property with a default, plus an open chainable function of the same name that returns the builder. I call it keepParamTypes and place it next to setParam, since it governs the same data. Adding an argument to formatUrl is the other obvious route, but that function is open, and a changed signature could break an override. A property leaves the signature alone. RKFlutterEngineBuilder extends this class and overrides initialRoute, and KidFlutterBaseActivity constructs the builder directly; neither has to change.

For the conversion itself, JSONObject.wrap looks tempting, but it does not suit this job. On Android it returns null for an object of an application class, and putting null into a JSONObject removes the key, so a parameter would vanish silently. Today such an object at least arrives as its toString text. I therefore write a small recursive toJsonValue that always returns something non-null and ends in toString for types it does not know, so enums and custom classes behave as they do now.

Several values need care. Kotlin null has to become JSONObject.NULL, because a plain null would drop the key, and a caller's own JSONObject.NULL must map to itself instead of turning into the text "null". JSONObject refuses NaN and infinite numbers with an exception, whereas today they pass through as strings, so I keep them as strings: Double.NaN gives "NaN" in both modes. Values that are already JSONObject or JSONArray go in untouched, so they nest properly. Map keys are converted with toString, because JSON only has string keys.

For sequences I match Collection rather than Iterable. Some Iterable types, such as java.nio.file.Path, iterate over elements of their own kind, and recursion into them would never end. Arrays are not collections, and the primitive ones share no common Kotlin type, so I detect them with isArray and read them through java.lang.reflect.Array into a list, which then takes the collection branch. An IntArray of 1 and 2 today yields an identity-style text beginning with "[I@"; with the option on it yields [1,2].

Two behaviours deserve mention although I leave them alone. The loop runs after uniqueId is put, so a parameter with that key replaces the generated id; this is true in both modes, and with the option on a numeric value there would stay a number. Also, Android's JSON writer prints a whole-valued double such as 2.0 as 2, so a Dart page should read it as num rather than double. Both ways of building the fragment probably go through formatUrl, so one decision there should cover them, though a subclass that overrides formatUrl would have to honour the property itself.

Tests can call formatUrl directly and parse the text after the question mark, which avoids depending on key order. One case should pin the default: count "2", note "" and the map as its toString text. The matching case with the option on should check the number, the boolean inside the nested map, the list elements and that note is present and null. Further cases should cover NaN, a primitive array, a nested JSONObject.NULL and an object of a custom class, which must keep its key. These need the real org.json implementation, so they probably belong in an instrumented or Robolectric test.

@@ -14,11 +14,13 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class BaseKidFlutterEngineBuilder(private val fragmentClass: Class<out FlutterFragment> = BaseKidFlutterFragment::class.java) {
 
     var pageParams: HashMap<String, Any?> = HashMap()
+    var keepParamTypes: Boolean = false
     var initialRoute: String = "/";
     var useGroupEngine: Boolean = false
     var renderMode: RenderMode = RenderMode.surface
@@ -27,6 +29,16 @@
         // putAll merges, so repeated calls add keys, and a later value for the same key replaces
         // the earlier one.
         pageParams.putAll(params)
+        return this
+    }
+
+    /**
+     * Chooses how page parameters are written into the route's JSON. By default every value is
+     * sent as a string. With true, numbers, booleans, null, maps, collections and arrays keep their
+     * JSON type, so the page has to expect typed values.
+     */
+    open fun keepParamTypes(keepParamTypes: Boolean): BaseKidFlutterEngineBuilder {
+        this.keepParamTypes = keepParamTypes
         return this
     }
 
@@ -48,18 +60,49 @@
     /**
      * Builds route + "?" + JSON. For example, route "/home", map {a=1, b=null} and id "42" give
      * /home? followed by a JSON object with uniqueId "42", a "1" and b "". Every value becomes a
-     * string, and null becomes empty.
+     * string, and null becomes empty, unless keepParamTypes is set: then a is the number 1 and b
+     * is null. uniqueId is written as a string either way.
      */
     open fun formatUrl(route: String, map: HashMap<String, Any?>, uniqueId: String): String {
         val sb = StringBuilder(route).append("?");
         val jsonObject = JSONObject().apply {
             put("uniqueId", uniqueId)
             map.entries.forEach {
-                put(it.key, it.value?.toString() ?: "")
+                val value = it.value
+                put(it.key, if (keepParamTypes) toJsonValue(value) else value?.toString() ?: "")
             }
         }
         sb.append(jsonObject.toString())
         return sb.toString()
+    }
+
+    /**
+     * Converts a page parameter for keepParamTypes. Maps become JSON objects, collections and
+     * arrays become JSON arrays, and their contents are converted the same way. JSON has no NaN or
+     * infinity, so those become strings, as does every type without a JSON counterpart.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        // JSONObject drops a key whose value is a plain null, so null needs its own marker.
+        null, JSONObject.NULL -> JSONObject.NULL
+        is JSONObject, is JSONArray, is Boolean -> value
+        is Number -> if (value.toDouble().isNaN() || value.toDouble().isInfinite()) value.toString() else value
+        is Map<*, *> -> JSONObject().apply {
+            value.entries.forEach {
+                put(it.key.toString(), toJsonValue(it.value))
+            }
+        }
+        is Collection<*> -> JSONArray().apply {
+            value.forEach {
+                put(toJsonValue(it))
+            }
+        }
+        else -> if (value.javaClass.isArray) {
+            // Reflection reads object arrays and all primitive arrays alike.
+            val size = java.lang.reflect.Array.getLength(value)
+            toJsonValue(List(size) { java.lang.reflect.Array.get(value, it) })
+        } else {
+            value.toString()
+        }
     }
 
     open fun <T : BaseKidFlutterFragment> build(): T {
